A chat background rebuilt from a parcel brings back the download state it had when it was written. If an item was mid-download, the copy says it is still downloading and shows a partial progress that nothing will ever update. That happens, for example, when the list is restored or handed to another screen. The list then probably refuses to start that item's download again and shows a frozen bar. A rebuilt copy should only remember a download that had finished. Otherwise it should start idle, like a fresh item. The parcel layout should stay the same.

Today the Parcel constructor reads progress, max and isDownloading straight back from the parcel. So a copy carries exactly the download state of the instance that wrote it. The doc comment on those fields says so on purpose. The header comment also says that writeToParcel and the constructor move fourteen values in one fixed order.

The trouble is what those three values mean. They are not record data from the server. They are live state owned by whatever download is running for one particular instance. From the way the list screen uses the bean, the download callbacks set isDownloading to true, set it back to false, and advance progress on the very chatBgBean they were started for. A copy made by createFromParcel is a different object. No download callback holds a reference to it, so nothing will ever move its progress or clear its isDownloading flag.

Take an item written while its download is running, with progress 40960, max 102400 and isDownloading true. The rebuilt copy keeps all three. The list checks isDownloading before starting a download, so it will probably treat the copy as busy and never start one. It sets the bar from max and progress, so the bar sits at 40960 of 102400 forever. This is the situation after the activity state is restored from its saved bundle, or after the item is passed as an extra under Parcelable_Key. The user sees a stuck item and has no way to get past it short of reloading the list from the server.

The same applies to an item whose download failed partway. Its isDownloading may already be false, but progress 40960 and max 102400 are still written. The copy then probably shows a partial bar for a download that no longer exists.

A finished download is different. If max is not 0 and progress equals max, the list treats the background as downloaded, with the check max != 0 && max == progress. That information is still true for the copy, because the file is already on disk. Throwing it away would make the user download it again for nothing. So the rule I want is this: a copy keeps progress and max only when they describe a finished download. Otherwise it gets the same 0 and 0 as a new instance. In every case isDownloading comes back false, since nothing is downloading for the copy.

One option the code suggests is to stop writing the three download values at all. That would change the parcel layout. It would also break the fourteen-value pairing the header comment warns about, and any bundle saved with the old layout would then be read out of step. I prefer to keep writing and reading the same bytes in the same order, and to decide on the reading side what the copy keeps. The writer still writes the values as they stand. The constructor reads progress and max into locals and reads the isDownloading byte without storing it. It then hands progress and max to a small private method that applies the rule. Putting the rule in one method, with its reason in the doc comment, leaves the constructor as a plain list of reads in the written order.

Another option is to reset the state on the writer side, writing false and zeros unless the download has finished. Reading is the better place for it. The writer's own state is not wrong, since its download really is running. Only the copy lacks a download behind it. Deciding on read also means a parcel written under the current code, which may still sit in a saved bundle, is cleaned up when it is read.

The edge cases follow from the exact condition writtenMax != 0 && writtenProgress == writtenMax. When both are 0, the item was never downloaded, and 0 and 0 come back, which is unchanged. When progress exceeds max, which should not happen, the copy is not treated as finished, so it is reset. When the download has finished but isDownloading was still true at writing time, because the callback had not cleared it yet, the copy keeps the finished progress and max and comes back not downloading. That matches what the caller checks for a completed item. For the finished example, 102400 of 102400 with isDownloading true, the copy keeps 102400 and 102400 under the current code and under the new one. Only isDownloading changes, from true to false. For the mid-download example the copy now has progress 0, max 0 and isDownloading false, so the list can offer the download again.

The record fields and isChecked are untouched. The selection mark says which background the user picked, and that is still correct for a copy. The string fields still come back as whatever was written, null included, exactly as the constructor comment describes. A field initializer already sets isDownloading to false, and the longs already default to 0, before the constructor body runs. I still assign all three explicitly in the helper, so the rule does not silently depend on those defaults.

Some comments become false and must be fixed. The field doc comment currently says a rebuilt copy keeps progress, max and isDownloading as written. It must say instead that they are still written, but the copy keeps only a finished download and never comes back downloading. The header comment gains a sentence to the same effect, while its warning about the fourteen values and their order stays. A short note in writeToParcel explains why the values are still written as they stand. A short note in the constructor explains why the last byte is read and dropped.

No caller has to change. The getters, the public fields and the CREATOR keep their names and types. What a caller notices is only that a rebuilt copy of a partly downloaded or still-downloading item now looks like a fresh one.

A test should write an instance through a Parcel, set the data position back to 0 and rebuild it through CREATOR. For progress 40960, max 102400 and isDownloading true, it should expect 0, 0 and false. For 102400, 102400 and true, it should expect 102400, 102400 and false. For 0, 0 and false, it should expect all three unchanged. It should also check that every string and int field, and isChecked, comes back equal to what was written. That last check pins down that the read order still matches the write order.

@@ -1,6 +1,8 @@
 /*
  * Carries a chat background record's string and int fields, plus client-side selection and
- * download state, and lets Android pass it between components as a Parcelable. writeToParcel and
+ * download state, and lets Android pass it between components as a Parcelable. The download
+ * state is written as it stands, but a rebuilt copy keeps only a finished download and never
+ * comes back as downloading, because no running download updates the copy. writeToParcel and
  * the Parcel constructor work as a pair: they move the same fourteen values in the same order, so
  * any field change must be made in both at the same position.
  */
@@ -24,8 +26,10 @@
 
     /**
      * These public download-state fields are written to the parcel along with the record fields,
-     * so a rebuilt copy keeps the progress, max and isDownloading values it had when it was
-     * written.
+     * but they belong to the download running for this instance, which only ever updates this
+     * instance. A rebuilt copy therefore keeps progress and max only when they describe a
+     * finished download, otherwise it starts with both at 0, and isDownloading always comes back
+     * false.
      */
     public long progress;
     public long max;
@@ -57,9 +61,13 @@
         status = in.readInt();
         thumbnail = in.readString();
         updateTime = in.readInt();
-        progress = in.readLong();
-        max = in.readLong();
-        isDownloading = in.readByte() != 0;
+        // The download values are still read in their written order so later reads stay in step,
+        // but only a finished download is kept; see keepOnlyFinishedDownload.
+        long writtenProgress = in.readLong();
+        long writtenMax = in.readLong();
+        // The writer's isDownloading byte is read to keep the order, then dropped.
+        in.readByte();
+        keepOnlyFinishedDownload(writtenProgress, writtenMax);
     }
 
     /**
@@ -97,6 +105,8 @@
         dest.writeInt(status);
         dest.writeString(thumbnail);
         dest.writeInt(updateTime);
+        // The download values are written as they stand so the layout read by the constructor
+        // does not change; the constructor decides which of them a rebuilt copy keeps.
         dest.writeLong(progress);
         dest.writeLong(max);
         dest.writeByte((byte) (isDownloading ? 1 : 0));
@@ -107,6 +117,24 @@
      */
     public ChatBgBean(){}
 
+    /**
+     * A copy rebuilt from a parcel has no download behind it, so a partial progress or a true
+     * isDownloading would stay frozen on it. It keeps progress and max only when max is not 0 and
+     * progress equals max, the finished state callers treat as downloaded; otherwise both go back
+     * to 0 as on a new instance. isDownloading is always false for the copy.
+     */
+    private void keepOnlyFinishedDownload(long writtenProgress, long writtenMax) {
+        boolean finished = writtenMax != 0 && writtenProgress == writtenMax;
+        if (finished) {
+            progress = writtenProgress;
+            max = writtenMax;
+        } else {
+            progress = 0;
+            max = 0;
+        }
+        isDownloading = false;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
